Searching the country picker does more work than it needs to. Every keystroke starts a full filter pass even when the next letter is already on its way, and submitting text that has just been filtered runs the same pass again. The country list and its adapter are also rebuilt each time the screen comes back to the front, which loses the current filter.

Typing quickly should cost one pass once the user pauses briefly, submit should still act at once, and a repeated text should cost nothing. Returning to the screen should keep the list as the user left it.

The hot path on this screen is the search field. Today onQueryTextChange calls adapter.getFilter().filter(newText) for every change of text, and onQueryTextSubmit makes the same call with the submitted text. Neither method remembers what was asked before, so the number of passes equals the number of text events, however close together they are and whether or not the text differs from the last one filtered.

Take a user who types "spa" quickly and presses the search key. The present code requests a pass for "s", one for "sp", one for "spa" and a fourth for "spa" on submit. Only the third has a result the user wants to look at. The first two describe text that is already out of date, and the fourth repeats what the list is already being narrowed to. Each published result probably also makes the RecyclerView bind its rows again, so the waste reaches the main thread as well.

The second cost sits in onStart. It calls CountryCodeList.getCountryList(), creates a LinearLayoutManager and builds a new CountryPrefixAdapter every time the activity becomes visible. Switching to another app and back is enough to repeat all of it, although nothing in that setup depends on the moment of starting. The comment there even records the side effect: a filter applied to the previous adapter does not carry over. If the search field still holds text on return, the fresh adapter no longer reflects it.

For the setup, the right home is onCreate, right after recyclerView is looked up. I move the body into a private setUpCountryList() and call it from there, so one activity instance has one adapter. This matters for the typing side too: once I remember which text was last applied, that memory is only valid for the adapter it was applied to. If onStart kept swapping the adapter, I would have to reset the remembered text with it or skip a pass that was actually needed.

For typing, I hold back the pass for a short pause instead of running it at once. onQueryTextChange stores the text in latestQuery, cancels any waiting pass and posts a new one with a delay of 150 ms. An alternative is to ignore texts below a minimum length, but that would change which results a one-letter search gives, and a slow list would still be filtered for each later letter. Waiting for a pause keeps every search possible and only drops the intermediate ones.

Submit is different, because the user has explicitly said they are done. It goes straight to applyQuery, which first cancels the waiting pass and then filters. With "spa" typed with less than 150 ms between letters and submitted before the last wait runs out, the new code requests exactly one pass, for "spa", at the moment of submit. If the user pauses first, the pass runs after the pause, and the submit that follows finds "spa" in appliedQuery and does nothing more.

The comparison with appliedQuery also covers a small case the pause alone would miss. Suppose "sp" is already applied, and the user types "a" and deletes it again within the wait. The waiting pass is replaced by one for "sp", and when it fires the texts are equal, so no filtering takes place. Today that sequence costs two passes and ends up where it started. I use TextUtils.equals so the comparison itself also copes with a missing text, instead of adding a new way to fail.

appliedQuery starts out as null, not as an empty string. It is tempting to say that a fresh list already matches the empty text, but that rests on how the adapter's filter treats an empty constraint, which I would rather not assume here. With null, the first text always goes through, even an empty one, at the price of at most one pass per activity instance. After a recreation the fields start afresh together with the adapter, so the two cannot disagree.

The waiting Runnable refers to the activity, so it must not outlive it. onDestroy removes it from the handler. I do not cancel in onStop: the adapter now survives a stop, and a pass that fires a moment after the user leaves simply brings the list in line with the text they typed. The handler is bound to the main looper, which is where the search view delivers its events as well, so the two text fields are only touched from one thread and need no locking.

Two differences can be noticed. The list now follows typing after the brief pause instead of on each letter, and someone who types with gaps longer than 150 ms still gets one pass per letter, each slightly later than before. On return from the background the list keeps its filter, and most likely its scroll position, where it used to start over. Both are wanted. PhoneStepFragment and PhoneNumberEditFragment start this activity by its class through an Intent, and that keeps working as it does.

One thing still has to be checked: whether the manifest lets this activity handle locale changes itself. If it does, country names that depend on the language would now stay as they were first loaded, whereas onStart used to fetch them again. With the platform's default the activity is recreated on such a change, onCreate runs again and the list is loaded afresh, so I do not build anything for it.

A test should count filter requests against a controlled main looper. Three quick changes followed by the pause should give one request with the last text; changes followed by submit should give one request at once and none after the wait; a submit of text already applied should give none. Another should stop and start the activity and find the same adapter still attached. The last should destroy the activity with a pass waiting, let the time run out, and see no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a searchable list and returns it to the calling activity.
- * onStart loads the country list into a CountryPrefixAdapter, and the search field filters that
- * adapter both on submit and on each change. The adapter reports a tap through onCountrySelected,
+ * onCreate loads the country list into a CountryPrefixAdapter that lives as long as the activity.
+ * The search field filters that adapter at once on submit, and after a short pause in typing on
+ * change. The adapter reports a tap through onCountrySelected,
  * which returns the CountryInfo under "pais_seleccionado" with RESULT_OK and finishes.
  */
 package es.allatro.bancamovil.wizzards.perfilCliente.modificaciontelefono;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +36,24 @@
 public class PaisesSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, PaisSelectionListener {
   private RecyclerView                                  recyclerView;
   private CountryPrefixAdapter adapter;
+
+  // How long typing has to pause before the list is filtered.
+  private static final long QUERY_DELAY_MS = 150;
+
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+  // The text most recently typed, which the waiting pass will use.
+  private String latestQuery;
+
+  // The text the adapter was last asked to filter by; null until the first pass.
+  private String appliedQuery;
+
+  private final Runnable pendingQueryPass = new Runnable() {
+    @Override
+    public void run() {
+      applyQuery(latestQuery);
+    }
+  };
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,13 +87,14 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     recyclerView = (RecyclerView) findViewById(R.id.listaPaises);
+    setUpCountryList();
   }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // A new adapter is built on every onStart, so a filter applied to the previous adapter does
-    // not carry over.
+  /**
+   * Fills the list. Called once from onCreate, so coming back to the front neither loads the
+   * countries again nor drops the filter the user left.
+   */
+  private void setUpCountryList() {
     ArrayList<CountryInfo> countryList = CountryCodeList.getCountryList();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,7 +104,13 @@
     // The activity is passed as the PaisSelectionListener, so taps reach onCountrySelected.
     adapter = new CountryPrefixAdapter(this, countryList, this);
     recyclerView.setAdapter(adapter);
+  }
 
+  @Override
+  protected void onDestroy() {
+    // A waiting pass holds on to the activity and has no list left to filter.
+    queryHandler.removeCallbacks(pendingQueryPass);
+    super.onDestroy();
   }
 
 
@@ -96,15 +125,30 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Filtering on both submit and change narrows the list as the user types; returning true marks
-    // the event as handled.
-    adapter.getFilter().filter(query);
+    // Submit does not wait for the typing pause; returning true marks the event as handled.
+    applyQuery(query);
     return true;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    adapter.getFilter().filter(newText);
+    // Each change restarts the pause, so a quick run of letters ends in a single pass.
+    latestQuery = newText;
+    queryHandler.removeCallbacks(pendingQueryPass);
+    queryHandler.postDelayed(pendingQueryPass, QUERY_DELAY_MS);
     return true;
   }
+
+  /**
+   * Filters the list by the given text, unless that text is the one already applied.
+   */
+  private void applyQuery(String query) {
+    // Any pass still waiting is superseded by this one.
+    queryHandler.removeCallbacks(pendingQueryPass);
+    if (TextUtils.equals(query, appliedQuery)) {
+      return;
+    }
+    appliedQuery = query;
+    adapter.getFilter().filter(query);
+  }
 }
